The Tx frame triggerings node of a FlexRay job can only hand out all of its children. Code that starts from one frame triggering or one operation, for example to show or select just the matching entries, has to fetch the complete list and take the nodes apart again. Please let the node also return only the children that belong to a given frame triggering, or only those that belong to a given operation, in the same order as the full list. Asking without a container should fail clearly. The full list must stay as it is.

Today getChildren is the only way to get triggering nodes out of this class. It takes the container from getData, asks the IFlexRayModel service for the operation frame triggerings of that container, and adds one node per result. Each result carries two things, the frame triggering and the operation, and both go into the Pair handed to createTxFrameTriggeringNode. The loop has both at hand, but nothing lets a caller say which of them it is interested in.

So a caller that begins with a single operation has to take every node and work out from each one's data which to keep. That means knowing that the pair holds the frame triggering first and the operation second, a convention which the comment in the loop has to spell out. The node is the natural place for the question, because it reads getFrameTriggering and getOperation by name before they disappear into a Pair.

I add two public methods, getChildrenForFrameTriggering and getChildrenForOperation, and move the body of getChildren into a private createTriggeringNodes that takes both criteria. A criterion that is null there means "do not restrict", so getChildren passes null twice. All three entry points then share one loop, and the pair order and the use of the factory remain in a single spot instead of being copied.

The obvious alternative is a filter stored on the node that getChildren respects. I don't want that. This node is easily created anew from a container, and the adapter part has its own createFrameTriggeringsNode for it, so a filter set on one instance would probably be lost on the next. Worse, getChildren would then mean different things on two nodes with the same data. Filtering the finished nodes afterwards would also work, but it would build nodes only to throw them away and would bring the pair positions back into the comparison.

Take a job for which the model returns three entries: F1 with operation A, F2 with operation A, and F1 with operation B. Under the present lines the only answer is three nodes in that order. Under the new lines getChildren still gives those three, since both criteria are null and matches returns true each time. getChildrenForFrameTriggering(F1) gives two nodes, F1 with A and then F1 with B. getChildrenForOperation(A) gives F1 with A and then F2 with A. The same frame triggering can thus come back more than once, which is why both methods return a list and not a single node.

A container that does not occur in the job, say an operation C, gives an empty list, not null and not an exception, so a caller can iterate without a special case. A null argument is different. Because null means "no restriction" internally, letting it through would silently return every child to someone who asked for a few. The public methods therefore reject it with Objects.requireNonNull and name the parameter, which needs the java.util.Objects import. If an entry itself has no operation, wanted.equals(null) should simply be false, so that entry is left out of an operation query and still appears in the full list.

The comparison uses equals on the container passed in. The second parameter of matches is an Object, so the helper does not depend on the exact declared types of getFrameTriggering and getOperation. They are probably model containers like this node's own data, but it still has to be checked that equals on MIContainer holds for two references to the same model element. If it does not, the narrowed lists would come back empty, and a test with real model objects would show that at once.

For existing callers nothing changes. getChildren keeps its signature, its order and its one node per entry, and the explorer tree, which picks up DETAILSPART from this class, is not affected. The one small difference inside the loop is that the two accessors are read twice for an entry that is kept, once for the comparison and once for the pair. I accept that instead of introducing locals, as they are presumably plain getters. The header comment describes only getChildren as the source of nodes, so it gains a sentence on the two narrowed variants.

A test should stub the model with the three entries above and pin down the full list, both narrowed lists with their order, the empty result for an unknown container, and the NullPointerException for null on each public method. It should also check that the nodes from a narrowed call receive the frame triggering first and the operation second, because that order is the one thing a later change to the shared loop could break unnoticed.

@@ -4,6 +4,9 @@
  * triggering node for each operation frame triggering the model returns. Its possible parent is
  * the Tx job node for the same container, which in turn creates this node from its own data in
  * FlexRayTxJobNode.getChildren.
+ *
+ * getChildrenForFrameTriggering and getChildrenForOperation return the same kind of nodes, but
+ * only for the entries that belong to one frame triggering or to one operation.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,33 @@
 
   @Override
   public List<FlexRayTxFrameTriggeringNode> getChildren() {
+    return this.createTriggeringNodes(null, null);
+  }
+
+  /**
+   * Returns only the children that belong to the given frame triggering, in the order of {@link #getChildren()}.
+   *
+   * @param frameTriggering the frame triggering to look for, must not be <code>null</code>
+   * @return one node for each operation that uses the frame triggering, empty if there is none
+   */
+  public List<FlexRayTxFrameTriggeringNode> getChildrenForFrameTriggering(final MIContainer frameTriggering) {
+    return this.createTriggeringNodes(Objects.requireNonNull(frameTriggering, "frameTriggering"), null);
+  }
+
+  /**
+   * Returns only the children that belong to the given operation, in the order of {@link #getChildren()}.
+   *
+   * @param operation the operation to look for, must not be <code>null</code>
+   * @return one node for each frame triggering of the operation, empty if there is none
+   */
+  public List<FlexRayTxFrameTriggeringNode> getChildrenForOperation(final MIContainer operation) {
+    return this.createTriggeringNodes(null, Objects.requireNonNull(operation, "operation"));
+  }
+
+  /**
+   * Creates the child nodes. A criterion which is <code>null</code> does not restrict the result.
+   */
+  private List<FlexRayTxFrameTriggeringNode> createTriggeringNodes(final MIContainer frameTriggering, final MIContainer operation) {
     final List<FlexRayTxFrameTriggeringNode> nodes = new ArrayList<>();
     final MIContainer channel = this.getData();
 
@@ -64,11 +95,24 @@
     // the jobs nodes receive it by injection.
     final IFlexRayModel flexRayModel = ModelUtil.getProjectContext(channel).getService(IFlexRayModel.class);
     for (final IFlexRayModel.IOperationFrameTriggering frCtrlFtr : flexRayModel.getOperationFrameTriggerings(channel)) {
+      if (!matches(frameTriggering, frCtrlFtr.getFrameTriggering()) || !matches(operation, frCtrlFtr.getOperation())) {
+        continue;
+      }
       // The pair is ordered with the frame triggering first and the operation second, and
       // FlexRayTxFrameTriggeringNode passes the elements to its base in that order.
       nodes.add(this.nodeFactory.createTxFrameTriggeringNode(new Pair<>(frCtrlFtr.getFrameTriggering(), frCtrlFtr.getOperation())));
     }
     return nodes;
+  }
+
+  /**
+   * Checks one criterion of {@link #createTriggeringNodes(MIContainer, MIContainer)}.
+   *
+   * @param wanted the container to look for, or <code>null</code> to accept everything
+   * @param actual the element of the current operation frame triggering
+   */
+  private static boolean matches(final MIContainer wanted, final Object actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
   @Override
